When an image cannot be scaled before upload, the upload ends with an error and the picture never goes out, even though the local file is still there. Callers who would rather send the unscaled picture than nothing have no way to ask for that. Let them choose it per picture when building the task. Anyone who does not choose it must still get today's error.

The need comes from how upload treats a ScaleException. The catch branch prints the stack trace and passes the exception to subscriber.onError, so the stream ends there and nothing reaches the upload stage. Scaling is a way to save bytes, though, and its failure says nothing about whether the source file itself can be sent. A caller who prefers a larger picture to a missing one can only catch the error and build a second task by hand.

I make this a choice and not the new default. The unscaled file may be far bigger than the user expects to send, and some callers may rely on the error to show a failed state. The choice belongs on PictureBuilder, beside compressed, because that is where a caller already says how a picture is to be treated: the screen that creates file messages passes setCompressed with the user's original-picture choice before setPath and build3. The flag has to outlive the builder, since scaling runs only once upload is subscribed, so the constructor copies it into a final field. It does so as its first statement, ahead of the branch on builder.path, so no later path through the constructor can leave it unset.

With the flag on, the catch branch emits a fresh task built from task.getLocalPath() and completes. I could emit the existing task instead, but that one was created for a picture meant to be scaled, and its message may describe it that way. Building with setCompressed(false) should match how a scaled copy is prepared for upload, which is worth checking against the success branch. The fresh task does not carry the flag, and it should not need to, because it goes on to the uploader and not back through scaling.

Take a task for /sdcard/a.jpg whose scaling throws. Today the subscriber receives the ScaleException and no item. With the new setter given true, it receives one task whose local path is /sdcard/a.jpg, then completion, as long as the file still exists. With the setter given false, or never called, the flag is false and the same ScaleException arrives through onError as before. The stack trace is printed in every case, so a fallback still leaves a trace of what went wrong.

One edge is the source file vanishing between the failure and the fallback. The constructor then does not take its local file branch, and whatever comes of that is probably an error further on, which seems acceptable for a missing picture. Tests should force a ScaleException and pin down both settings: the default gives the error and no item, the opted-in task gives exactly one item with the original path. The setter returns PictureBuilder, so it should be called before setPath, just as setCompressed is today.

@@ -54,12 +54,19 @@
     private IPictureMessage picture;
 
     /**
+     * Whether upload goes on with the unscaled local file when scaling fails; if false, the
+     * scaling error ends the upload.
+     */
+    private final boolean uploadOriginOnScaleError;
+
+    /**
      * Tries three sources in order: an existing file at builder.path, a cached message keyed by
      * cacheKey and cacheSubKey, then a message built from the builder's metadata. A source that
      * yields null falls through to the next; an IMException from the factory is rethrown as
      * IllegalStateException.
      */
     private PictureMessageTask(PictureBuilder builder) {
+        uploadOriginOnScaleError = builder.uploadOriginOnScaleError;
         if (FileUtils2.fileExists(builder.path)) {
             localPath = builder.path;
             try {
@@ -178,6 +185,16 @@
         private int width;
         private int height;
         private boolean compressed;
+        private boolean uploadOriginOnScaleError;
+
+        /**
+         * Chooses what upload does when the image cannot be scaled: true uploads the unscaled
+         * local file, false (the default) ends the upload with the scaling error.
+         */
+        public PictureBuilder setUploadOriginOnScaleError(boolean uploadOriginOnScaleError) {
+            this.uploadOriginOnScaleError = uploadOriginOnScaleError;
+            return this;
+        }
 
         public PictureBuilder setMime(String mime) {
             this.mime = mime;
@@ -269,9 +286,16 @@
                                 subscriber.onCompleted();
                             } catch (ScaleException e) {
                                 e.printStackTrace();
-                                // A scaling failure ends the upload stream with that error; the
-                                // original image is not uploaded.
-                                subscriber.onError(e);
+                                if (task.uploadOriginOnScaleError) {
+                                    // The caller prefers the unscaled image to a failed upload, so
+                                    // a new task for the original file goes on to the uploader.
+                                    subscriber.onNext((PictureMessageTask) new PictureBuilder().setCompressed(false).setPath(task.getLocalPath()).build3());
+                                    subscriber.onCompleted();
+                                } else {
+                                    // By default a scaling failure ends the upload stream with
+                                    // that error; the original image is not uploaded.
+                                    subscriber.onError(e);
+                                }
                             }
                         }
                     });
